When a table column has no bound value, the cell body is captured and turned into the column's value. That text is unreliable today. All whitespace is removed, so "John Smith" becomes "JohnSmith". Entities such as &amp; are kept as literal text. Any tag that spans several lines is not recognised, so its attribute text leaks into the value. Comments are not handled either.

The captured value should read like the text a user sees in the cell: tags and comments dropped, common and numeric entities decoded, whitespace collapsed to single spaces and trimmed.

When `getValue()` is null, `renderComponent` renders the body into a `StringWriter` through a fresh `HTMLWriter`. It then runs a single `replaceAll` over the result with the pattern `\r|\n|(\s|\u00A0)+|<\/?.+?>` and an empty replacement. That one expression tries to do three jobs: remove line breaks, remove whitespace and remove tags. Whatever is left is stored with `setValue`, and `cleanupAfterRender` resets it to null so the next row captures its own body.

Because every whitespace run is replaced with nothing, words run together. A body of "John Smith" comes out as "JohnSmith". "12 345" comes out as "12345". The stored value no longer matches the text on screen, and it is the only text this cell offers when nothing is bound.

The tag alternative is also weak. `.` does not match a newline, so `<\/?.+?>` cannot match a tag whose attributes are split across lines. Take the body `<a href="#"` then a newline and `class="x">John Smith</a>`. At the `<`, the lazy `.+?` never reaches a `>` before the newline, so the opening tag is not matched. Its characters survive one by one while the spaces and newline around them are stripped. The result is `<ahref="#"class="x">JohnSmith`. Under the new code the same body gives "John Smith". Comments are not treated specially either. Entities that the template writes raw stay as `&amp;` or `&nbsp;` in the value.

I am replacing the inline expression with a dedicated `extractText` step built from precompiled patterns. It runs in a fixed order. First, comments are removed, matched with DOTALL so they may span lines. Second, block-level and line-break tags are replaced with a space: br, p, div, li, tr, td, th and h1 to h6, opening or closing, matched without regard to case. Third, all other tags are removed with nothing in their place. Fourth, entities are decoded. Fifth, every run of whitespace, including `\u00A0`, is collapsed to one space, and the result is trimmed.

Inline tags are removed without a space because `<b>Jo</b>hn` should stay one word. Block tags become a space because `a<br/>b` should read as two words. The tag pattern now requires a letter, `/` or `!` right after `<`. That stops a stray "a < b" from consuming text up to the next real tag. `[^>]*` crosses newlines on its own, which fixes the multi-line case without DOTALL.

Decoding happens after tags are gone. That way `&lt;b&gt;` ends up as the literal text `<b>` in the value instead of being mistaken for a tag and dropped. The named entities handled are nbsp, amp, lt, gt, quot and apos. Numeric references are handled in decimal and in hex, through `Character.isValidCodePoint` and `Character.toChars`, so characters outside the BMP work too. Anything unknown or unparsable is left exactly as written: an unrecognised name, code 0, or digits too long for an int. `Matcher.quoteReplacement` guards the replacement, so a decoded `$` or `\` cannot break `appendReplacement`. `nbsp` and `&#160;` are both handled by the later whitespace collapse, so they turn into ordinary single spaces.

I considered patching the existing one-liner, for example by replacing whitespace with a single space. A single expression cannot order the steps correctly, though. Entity decoding has to happen between tag stripping and whitespace collapsing, and tags need two different replacements. Separate precompiled patterns also stop the regex from being recompiled for every row on every render, which a table with many rows does a lot. I keep `extractText` protected so a subclass can refine the extraction for special cells. The entity helpers stay private and static.

Some behaviour stays as it is. A bound value is never touched, because the whole block still sits under `if(value==null)`. An empty body still yields the empty string, and so does a body of only whitespace. The old code also gave "" in both cases, so the value that cells with empty bodies end up with does not change. The body is still captured through `super.renderBody` into the same `StringWriter`. `cleanupAfterRender` still resets the value. The caller-visible change is the content of the captured value. Multi-word text now keeps single spaces. Multi-line tags and comments no longer leak. Entities are decoded. Anything that compared against the old squashed strings would see the new form. That is the intent, and the header comment that describes the capture as stripping tags and whitespace must be reworded to match.

A second example: `\n  张三 &amp; 李四\n` currently gives `张三&amp;李四`. After the change it gives `张三 & 李四`. `<td>1</td><td>2</td>` currently gives "12" and will give "1 2".

A test should cover several bodies. It should check that words keep one space between them. It should include an attribute split over lines and a comment containing a tag. It should cover `&amp;`, `&#65;` and `&#x4E2D;`, and confirm that `&bogus;` and `&#99999999999;` are left as written. It should check `a<br/>b` against `<b>Jo</b>hn`. Finally it should assert that an empty or whitespace-only body stores "" and that a bound value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one table cell. When no value is bound, it renders its body into a string, strips the
- * tags and whitespace from it, and stores the result as the value. A blank name becomes
+ * Renders one table cell. When no value is bound, it renders its body into a string, turns it
+ * into plain text (comments and tags dropped, entities decoded, whitespace collapsed to single
+ * spaces and trimmed), and stores the result as the value. A blank name becomes
  * "TableColumn" and a blank type becomes "default". The value is cleared after each render, so the
  * next row captures its own body again.
  */
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -20,6 +23,22 @@
  * 
  */
 public abstract class TableColumn extends BaseTempComponent {
+
+    /** 注释，可以跨行 */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** 换行和块级标签，替换为空格以分隔文字 */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** 其他标签，属性可以跨行 */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
+
+    /** 命名实体和数字实体 */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** 连续空白（含不换行空格） */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("(\\s|\\u00A0)+");
 
     public abstract String getName();
     public abstract String getType();
@@ -55,11 +74,8 @@
             IMarkupWriter markupWriter = new HTMLWriter(new PrintWriter(stringWriter));
             // The call goes to super.renderBody because this class's own renderBody does nothing.
             super.renderBody(markupWriter, cycle);
-            value = stringWriter.toString();
-            if(!"".equals(value)){
-            	// 去掉换行、空白和标签，只保留文本
-            	value = value.replaceAll("\\r|\\n|(\\s|\\u00A0)+|<\\/?.+?>", "");
-            }
+            // 去掉注释和标签，解码实体，合并空白，只保留文本
+            value = extractText(stringWriter.toString());
             setValue(value);
         }        
         String type = getType();
@@ -78,6 +94,22 @@
     }
 
     /**
+     * 从渲染出的body中取出纯文本：去掉注释和标签（块级标签视为空格），解码实体，
+     * 连续空白合并为一个空格并去掉首尾空白。
+     */
+    protected String extractText(String html) {
+        if (html == null || "".equals(html)) {
+            return "";
+        }
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
      * Tapestry resets only a bound value; one taken from the body must not reach the next row.
      */
     protected void cleanupAfterRender(IRequestCycle cycle) {
@@ -91,4 +123,54 @@
      */
     public void renderBody(IMarkupWriter writer, IRequestCycle cycle) {}
 
+    /**
+     * 解码实体，无法识别的实体原样保留。
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int code;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    code = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(entity.substring(1));
+                }
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // 数字过大，原样保留
+            }
+            return null;
+        }
+        if ("nbsp".equals(entity)) {
+            return " ";
+        } else if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        }
+        return null;
+    }
+
 }
